Refund list and detail answers can end up against the wrong request. If the time filter changes, or paging goes back to the first page, while a list request is running, the new load can be ignored, and the old answer is then taken as the first page of the new selection and may even be saved as the unfiltered cache. Opening a second refund while the first is loading shows the first one's details. The latest selection should always be loaded, a changed filter should start the list over, and outdated answers should not affect what is shown or cached.

Both kinds of request in this ViewModel are guarded only by a loading state. `fetchRefundsFromApi` returns when `loadingState.value` is 0, and `fetchRefundDetail` returns when `detailLoadingState.value` is 0. Neither guard asks what the running request is for, so a call for something different is thrown away just like an accidental repeat.

The list has a second problem on the answer side. The page number and `timeFilter` are read once to build the request, but the success branch reads `pageIndex.value` and `timeFilter` again after the answer has arrived. Those are public, mutable properties, so they may describe a newer selection than the one the server answered. The branch uses them to choose between replacing and appending, and to decide whether to write the database row.

Take an unfiltered request for page 3 that is still running when `pageIndex` goes back to 1 and `timeFilter` becomes 6. `loadRefunds` goes straight to the API path, which returns because the state is 0. When the page 3 answer arrives, `pageIndex.value == 1` holds, so that unfiltered third page replaces the whole header and `pageIndex` becomes 2. The next load then asks for page 2 with filter 6, and the filtered first page is never requested.

The reverse direction damages stored data. Suppose page 1 with filter 6 is running and the filter is cleared to -1. When the filtered answer arrives, both `timeFilter == -1` and `pageIndex.value == 1` are true, so the filtered list is saved as the unfiltered cache. A later unfiltered load can then show that row until the network answers, which is exactly what the cache condition is meant to prevent.

The fix is to make each request carry its own identity. I add a small `RefundListRequest` that holds the page and the filter, fixed when the request starts, and keep the newest one in `listRequest`. The guard then ignores a call only when the state is 0 and the new request equals the running one. Repeated calls for the same page, such as those a scrolling list probably makes, are still absorbed.

When an answer arrives, I compare its request with `listRequest` by reference, not by equality. Two requests can have equal values, for instance when the filter goes from 6 to -1 and back to 6 while the first request is still running. Only the newest should move the state out of 0, and a reference comparison expresses that directly.

I considered cancelling the old coroutine through its `Job`. That does not promise that `postData` stops its network work, and it would still leave the success branch reading live properties. Checking the request on the main thread, right after `await()` and before any state is touched, is enough on its own, and it needs no assumption about how the network helper reacts to cancellation.

The filter also needs a notion of which list is held in memory. I add `listTimeFilter`, and `loadRefunds` compares it with `timeFilter`. When they differ, it drops the header, sets `pageIndex` to 1, puts `loadingState` back to -2, clears `dbLoaded` and empties the count text. Without this, a complete list of 20 out of 20 under the old filter could make the size check conclude that nothing remains to be fetched. `MyOrdersTabFragment` calls `loadRefunds` with only the activity, and that call stays as it is. If a caller already resets the page itself, doing it again is harmless.

The database path opens another window, because the read is asynchronous. An old page 3 answer could arrive after `loadRefunds` has been called for page 1 but before the cached row is back. For that reason `loadRefunds` sets `listRequest` to null as soon as the wanted page or filter differs from it, and does not wait for the next API call to do so. The old answer then matches nothing and is dropped, and the fetch after the read passes the guard because null does not equal the new request.

The opposite order matters too: a cached unfiltered row can come back after a filter has been chosen. Today it would fill an empty `headerResponse` and set the state to 1 under that filter. The read therefore ends early when `listTimeFilter` is no longer -1. It need not fetch anything at that point, because the `loadRefunds` call that changed `listTimeFilter` has already gone to the API path itself.

With the request fixed, I move the handling of a successful page into `applyRefundPage`, which takes the request as a parameter. It decides on replacing, appending and caching from `request.page` and `request.timeFilter`, and sets `pageIndex` to `request.page + 1`. In the first example, the page 3 answer is now ignored, page 1 with filter 6 is sent at once, and its answer leaves `pageIndex` at 2 with the correct header. In the second, the filtered answer never reaches the database, and only the unfiltered first page is saved.

Since that block has to be taken apart anyway, I also turn the nested success checks into one condition. Every one of the old else branches sets `loadingState` to -1, so a single else gives the same result for a missing body, a non-zero status, a missing result or a non-success status. An exception is still logged and still gives -1. A dropped answer skips `hideOverlay()`, because the request that replaced it hides the overlay when it finishes.

Details follow the same idea with less work, because nothing is paged or stored in the database. If order A is loading and order B is requested, today the B call returns immediately, A's answer fills `refundDetail`, and the state becomes 1. With a `RefundDetailRequest` kept as the newest, B starts its own request and A's answer is dropped, so the state stays at 0 until B answers. `RefundDetailsFragment` calls this from two places, and a repeat for the same order while it is loading is still ignored. The one cost is that A's dropped answer does not reach `detailsCache`, so returning to A fetches it again; I accept that in exchange for one simple rule for all outdated answers.

Tests should hold back the first answer and release it after the second call. They should pin down the page 3 to filter 6 case, the filter 6 to -1 case including what is saved, a cached row arriving after a filter is set, and two different orders released in both sequences. A late failure deserves its own case, because it must not turn a newer load into -1. It is also worth asserting that two identical calls in a row still send only one request, and that ordinary paging still appends and advances by one.

@@ -4,7 +4,9 @@
  * local database, then always requests the same page from the API, whose answer replaces the
  * cached one. Later pages are appended to the in-memory header, and each success advances
  * pageIndex. The loading states hold -2 before any request, 0 while one is running, 1 after
- * success and -1 after failure; a value of 0 also blocks a second request of the same kind.
+ * success and -1 after failure; a value of 0 also blocks a repeat of the running request. A
+ * request for another page, time filter or order replaces the running one of its kind, whose
+ * late answer is then dropped.
  */
 package com.mivazo.myOrders.viewModel
 
@@ -43,25 +45,59 @@
     val detailLoadingState = mutableStateOf(-2)
     /**
      * One-based index of the next page to request. It is incremented after each successful list
-     * response, so it is one past the last page loaded.
+     * response, so it is one past the last page loaded. loadRefunds sets it back to 1 when the
+     * time filter has changed.
      */
     val pageIndex = mutableStateOf(1)
     /**
      * -1 means no time filter: the value is then left out of the request, and only then may the
-     * first page use and update the database cache.
+     * first page use and update the database cache. A new value takes effect at the next call of
+     * loadRefunds, which then starts the list over.
      */
     var timeFilter = -1
     var filterParams: HashMap<String, String> = HashMap()
         private set
     private var dbLoaded = false
+
+    /** Filter that the list in memory, and every request for it, belongs to. */
+    private var listTimeFilter = -1
+
+    /**
+     * Newest list request, or null once another page or filter is wanted. An answer is used only
+     * if it belongs to this very object.
+     */
+    private var listRequest: RefundListRequest? = null
+
+    /** Newest detail request; answers to older ones are dropped. */
+    private var detailRequest: RefundDetailRequest? = null
     private val pageSize = 10
 
     companion object
+
+    /** What a list request asks for, fixed when the request starts. */
+    private data class RefundListRequest(val page: Int, val timeFilter: Int)
+
+    private class RefundDetailRequest(val orderId: String)
 
     // region Load Refund List
     
     fun loadRefunds(mActivity: DashboardActivity) {
-        if (pageIndex.value == 1 && timeFilter == -1) {
+        if (timeFilter != listTimeFilter) {
+            // The list held so far belongs to another filter, so nothing of it can be kept and
+            // its size says nothing about how much the new filter has left to load.
+            listTimeFilter = timeFilter
+            headerResponse = null
+            pageIndex.value = 1
+            loadingState.value = -2
+            dbLoaded = false
+            updateRefundCountText()
+        }
+        // A running request for another page or filter is given up here and not only when the next
+        // one starts, because its answer could otherwise arrive during the database read.
+        if (listRequest != RefundListRequest(pageIndex.value, listTimeFilter)) {
+            listRequest = null
+        }
+        if (pageIndex.value == 1 && listTimeFilter == -1) {
             loadRefundsFromDb(mActivity)
         } else {
             fetchRefundsFromApi(mActivity)
@@ -73,6 +109,9 @@
             val response = async { AppDatabase.getInstance(mActivity).ordersAndRefundsDao().getRefundHeader() }
             withContext(Dispatchers.Main) {
                 val loaded = response.await()
+                // A time filter was applied during the read. The cached list is unfiltered, and
+                // the call that applied the filter has already sent its own request.
+                if (listTimeFilter != -1) return@withContext
                 // A header already held in memory is never replaced by the cached copy, so a list
                 // the user has already seen is not reset by an older database row.
                 if (loaded != null && headerResponse == null) {
@@ -90,29 +129,32 @@
     }
 
     private fun fetchRefundsFromApi(mActivity: DashboardActivity) {
-        if (loadingState.value == 0) return
+        val request = RefundListRequest(pageIndex.value, listTimeFilter)
+        // Only a repeat of the running request is ignored; any other one replaces it.
+        if (loadingState.value == 0 && request == listRequest) return
         // A request runs if the cache was just shown, nothing is loaded, the list is empty, or
         // fewer items are held than totalCount. For example, 10 of 25 refunds fetches the next
         // page, while 20 of 20 with dbLoaded false returns without a call, which ends paging.
         if (dbLoaded || headerResponse == null || headerResponse?.refundList.isNullOrEmpty() || (headerResponse?.refundList?.size
                 ?: 0) < (headerResponse?.totalCount ?: 0)
         ) {
+            listRequest = request
             loadingState.value = 0
-            // A non-empty list on page 1 can only be the cached copy, so the content is shown
-            // while the network request runs.
-            if (pageIndex.value == 1 && !headerResponse?.refundList.isNullOrEmpty()) {
+            // A non-empty list on page 1 is the cached copy or, on a reload, the list loaded
+            // before, so the content is shown while the network request runs.
+            if (request.page == 1 && !headerResponse?.refundList.isNullOrEmpty()) {
                 mActivity.showContentIfNotHome()
             }
 
             val authParams = buildAuthParams(mActivity)
             val mActivityParams = JSONObject().put("channel", JioMartCoroutinesUtils.platformName)
-            // Page size is fixed at 10, and the page number is read here, before the request, so a
-            // change made during the request does not affect it.
+            // Page size is fixed at 10. The page number and filter come from the request object,
+            // so a change made during the request does not affect them.
             val mPaginationMultiPart = MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("pageIndex", pageIndex.value.toString())
+                .addFormDataPart("pageIndex", request.page.toString())
                 .addFormDataPart("pageSize", pageSize.toString())
-            if (timeFilter != -1) {
-                mPaginationMultiPart.addFormDataPart("timeFilter", timeFilter.toString())
+            if (request.timeFilter != -1) {
+                mPaginationMultiPart.addFormDataPart("timeFilter", request.timeFilter.toString())
             }
 
             viewModelScope.launch(Dispatchers.IO) {
@@ -124,64 +166,33 @@
                 }
                 withContext(Dispatchers.Main) {
                     val mAsyncTaskResponseBean = response.await()
+                    // Only the newest request may touch the list. The answer to a replaced one is
+                    // dropped, and the overlay is left to the request that took its place.
+                    if (request !== listRequest) return@withContext
                     try {
-                        if (mAsyncTaskResponseBean.responseDataString != null) {
-                            if (mAsyncTaskResponseBean.status == 0 && mAsyncTaskResponseBean.responseEntity != null) {
-                                // Every check below must pass for a success. Any missing body,
-                                // non-zero status, missing result or non-success status sets the
-                                // state to -1 and leaves the current list and page index
-                                // unchanged.
-                                if (mAsyncTaskResponseBean.responseEntity!!.containsKey("result")) {
-                                    if (mAsyncTaskResponseBean.responseEntity!!.containsKey("status") &&
-                                        JioMartCoroutinesUtils.statusSuccess.equals(
-                                            mAsyncTaskResponseBean.responseEntity!!["status"].toString(),
-                                            ignoreCase = true
-                                        )
-                                    ) {
-                                        // The result is turned back into a JSON tree before Gson
-                                        // maps it onto the bean, because the response entity holds
-                                        // it as a generic map value.
-                                        val map = Gson().toJsonTree(
-                                            mAsyncTaskResponseBean.responseEntity!!["result"]
-                                        ).asJsonObject
-                                        val refundHeaderResponse =
-                                            Gson().fromJson(map, RefundHeaderResponse::class.java)
-
-                                        // The first page replaces the whole header, including a
-                                        // cached one. Later pages only add their refund items, so
-                                        // totalCount stays as the first page reported it.
-                                        if (pageIndex.value == 1 || headerResponse == null) {
-                                            headerResponse = refundHeaderResponse
-                                        } else {
-                                            if (!refundHeaderResponse.refundList.isNullOrEmpty()) {
-                                                headerResponse?.refundList?.addAll(
-                                                    refundHeaderResponse.refundList!!
-                                                )
-                                            }
-                                        }
-                                        if (headerResponse != null) {
-                                            updateRefundCountText()
-                                            // Only an unfiltered first page is written to the
-                                            // database, which keeps the cache equal to what the
-                                            // DB-first path expects to show.
-                                            if (timeFilter == -1 && pageIndex.value == 1) {
-                                                updateRefundInDb(mActivity, refundHeaderResponse)
-                                            }
-                                        }
-                                        pageIndex.value += 1
-                                        loadingState.value = 1
-                                        // Cleared so the gate above again relies on the list size
-                                        // and totalCount for later pages.
-                                        dbLoaded = false
-                                    } else {
-                                        loadingState.value = -1
-                                    }
-                                } else {
-                                    loadingState.value = -1
-                                }
-                            } else {
-                                loadingState.value = -1
-                            }
+                        // Every check below must pass for a success. Any missing body, non-zero
+                        // status, missing result or non-success status sets the state to -1 and
+                        // leaves the current list and page index unchanged.
+                        if (mAsyncTaskResponseBean.responseDataString != null &&
+                            mAsyncTaskResponseBean.status == 0 &&
+                            mAsyncTaskResponseBean.responseEntity != null &&
+                            mAsyncTaskResponseBean.responseEntity!!.containsKey("result") &&
+                            mAsyncTaskResponseBean.responseEntity!!.containsKey("status") &&
+                            JioMartCoroutinesUtils.statusSuccess.equals(
+                                mAsyncTaskResponseBean.responseEntity!!["status"].toString(),
+                                ignoreCase = true
+                            )
+                        ) {
+                            // The result is turned back into a JSON tree before Gson maps it onto
+                            // the bean, because the response entity holds it as a generic map
+                            // value.
+                            val map = Gson().toJsonTree(
+                                mAsyncTaskResponseBean.responseEntity!!["result"]
+                            ).asJsonObject
+                            applyRefundPage(
+                                mActivity, request,
+                                Gson().fromJson(map, RefundHeaderResponse::class.java)
+                            )
                         } else {
                             loadingState.value = -1
                         }
@@ -189,8 +200,8 @@
                         ExceptionLogger.logException(e)
                         loadingState.value = -1
                     }
-                    // Runs after success, failure and a caught exception alike, so the overlay
-                    // does not stay on screen after any outcome.
+                    // Runs after success, failure and a caught exception of the newest request
+                    // alike, so the overlay does not stay on screen after any of them.
                     mActivity.hideOverlay()
                 }
             }
@@ -205,6 +216,34 @@
         } else ""
     }
 
+    /**
+     * Takes a loaded page into the list. Everything is decided from the request that was
+     * answered, never from the current values of pageIndex and timeFilter.
+     */
+    private fun applyRefundPage(
+        mActivity: DashboardActivity, request: RefundListRequest,
+        refundHeaderResponse: RefundHeaderResponse
+    ) {
+        // The first page replaces the whole header, including a cached one. Later pages only add
+        // their refund items, so totalCount stays as the first page reported it.
+        if (request.page == 1 || headerResponse == null) {
+            headerResponse = refundHeaderResponse
+        } else if (!refundHeaderResponse.refundList.isNullOrEmpty()) {
+            headerResponse?.refundList?.addAll(refundHeaderResponse.refundList!!)
+        }
+        updateRefundCountText()
+        // Only an unfiltered first page is written to the database, which keeps the cache equal to
+        // what the DB-first path expects to show.
+        if (request.timeFilter == -1 && request.page == 1) {
+            updateRefundInDb(mActivity, refundHeaderResponse)
+        }
+        pageIndex.value = request.page + 1
+        loadingState.value = 1
+        // Cleared so the gate in fetchRefundsFromApi again relies on the list size and totalCount
+        // for later pages.
+        dbLoaded = false
+    }
+
     private fun updateRefundInDb(mActivity: DashboardActivity, refundHeaderResponse: RefundHeaderResponse) {
         // This uses its own scope instead of viewModelScope, so the save is not cancelled when the
         // ViewModel is cleared.
@@ -217,9 +256,11 @@
     // region Load Refund Detail
 
     fun fetchRefundDetail(mActivity: DashboardActivity, orderId: String) {
-        // Ignores the call while a detail request is running, even when it is for a different
-        // order.
-        if (detailLoadingState.value == 0) return
+        // Ignores the call while a request for the same order is running. A request for a
+        // different order replaces the running one.
+        if (detailLoadingState.value == 0 && detailRequest?.orderId == orderId) return
+        val request = RefundDetailRequest(orderId)
+        detailRequest = request
         val authParams = buildAuthParams(mActivity)
         val mActivityParams = JSONObject()
         mActivityParams.put("channel", JioMartCoroutinesUtils.platformName)
@@ -235,6 +276,9 @@
             }
             withContext(Dispatchers.Main) {
                 val mAsyncTaskResponseBean = response.await()
+                // Another order has been requested since, so this answer, good or bad, must not
+                // change the details or the state that now belong to that order.
+                if (request !== detailRequest) return@withContext
                 try {
                     if (mAsyncTaskResponseBean.responseDataString != null) {
                         if (mAsyncTaskResponseBean.status == 0 && mAsyncTaskResponseBean.responseEntity != null) {
